The offline location cache can only be written one entry at a time. Saving a set of entries means calling insert once per entry. Each call opens the database and commits on its own, and a duplicate id in the middle leaves a half-written set.

updateAll has the same weakness. Each update commits separately, and an SQLiteException partway through keeps the earlier updates.

Callers need two things. They need a way to insert a whole list of entries that either lands completely or not at all, and reports how many rows were written. They also need a way to ask for a list update to apply all-or-nothing. Today's updateAll callers must keep their current behaviour.

The DAO maps CacheEntry objects onto the locationoffline table, and every write statement commits on its own. insert builds a ContentValues with all six columns, including an explicit _id, and returns the rowid from SQLiteDatabase.insert. That value is -1 on failure, and its own comment notes that an id already in the table breaks the primary key. updateAll takes a list, but it only loops db.update over one writable handle. Its javadoc says plainly that each update commits on its own, and that an SQLiteException stops the loop while earlier updates stay in place.

This gives two gaps. There is no way to insert a list at all, so a caller loops over insert. That reopens the database through the helper on every call and commits each row separately. Worse, a failure in the middle cannot be undone: the rows before it are committed and the rest may still go in.

Take three entries with ids 1, 2 and 3, where id 2 already exists. Looping insert today gives 1, -1 and 3, and leaves rows 1 and 3 in the table next to the old row 2. The cache is then partly new and partly stale. For updateAll, take entries with ids 5 and 6 and a null whereClause, and suppose the second update throws an SQLiteException. Row 5 keeps its new values and row 6 keeps its old ones. The exception is only logged, so the caller cannot even tell which rows changed.

The fix that fits this class is SQLite's own transaction, driven through the same SQLiteDatabase handle the methods already get. That means beginTransaction, setTransactionSuccessful on the good path, and endTransaction in a finally. I add a list insert that runs all its rows inside one transaction. I also add an updateAll overload with a boolean that asks for the same treatment.

The four-argument updateAll stays and delegates with false. Its javadoc keeps describing exactly what it does now, since whatever calls it through the LocationDbHelper's getOfflineEntryDao may rely on that behaviour. I do not change the existing method's semantics to transactional, because that would change what current callers observe after a partial failure.

For the list insert, the important detail is that SQLiteDatabase.insert reports a failed row as -1 instead of throwing. Catching SQLiteException alone would therefore commit a batch in which a duplicate id was silently skipped. So the loop checks each return value. On the first -1 it clears a flag and breaks. setTransactionSuccessful is called only when the flag is still set, and endTransaction in the finally then rolls back.

The return type is an int count and not a long rowid, since a batch has no single rowid. The count is dataList.size() on success and 0 on any failure. It is also 0 for a null helper or a null or empty list, matching how the other methods treat a null helper. With the example above, the new method returns 0 and the table still holds only the old row 2. The same three ids against an empty table return 3 and all three rows exist.

The same duplicate logic covers an id repeated within the list itself. The second occurrence fails the primary key and rolls back the first. The javadoc says so, because a caller building ids on the fly might not expect it.

For the atomic updateAll, db.update does throw on failure, so the existing catch of SQLiteException remains the error path. The difference is only that the loop now sits inside an inner try whose finally ends the transaction when atomic is true. When the exception escapes the inner try, setTransactionSuccessful has not run, so endTransaction rolls back every update made so far. Only then does the outer catch log "db ul ex:" as today. With ids 5 and 6 and the second update failing, atomic true leaves both rows as they were. With atomic false, the flow is unchanged: no transaction is begun or ended, and each db.update commits alone.

A bad list element needs thought. A null element, or one that is not a CacheEntry, throws a NullPointerException or ClassCastException, which the SQLiteException catch does not handle. Today updateAll lets those escape. That stays true, but in the transactional paths the finally still runs endTransaction first, so nothing from the batch survives. I state that in the javadoc for the list insert and for the new updateAll overload. I do not skip null elements silently, because insert treats null as a failure (-1), and a silent skip would make the count disagree with the list.

The ContentValues construction is now needed in two list-writing spots, so I pull it into a private toValues(CacheEntry) at the end of the class. It puts the same six keys with the same values: _id, KEY, LOC, DATE as getDate().getTime(), TYPE and REF_COUNT. The stored format and what query reads back are therefore identical.

I use toValues only in the new list insert and in the updateAll body I am already restructuring. I leave insert and update as they are rather than touch methods whose behaviour does not change. The createTable comment lists where the column names are written, so I mend it to name toValues and the two list methods that use it.

Nested use is fine. If a caller already holds a transaction on the same database, beginTransaction nests, and the outer one decides the final commit. A failed inner batch marks the whole outer transaction as failed, which is the usual Android semantics. The comment in the file header and the class javadoc also need mending. Failures from the new insert show up as a return of 0, not -1, and the class javadoc lists what each method returns for a null helper.

Tests should pin down several cases. A list insert into an empty table returns the list size and query returns every entry with dates intact to the millisecond. A list containing an id already present returns 0 and leaves the row count unchanged. A list repeating one id returns 0 and writes nothing. A null helper, a null list and an empty list each return 0. For updateAll with atomic true, a failure forced on a later entry leaves the earlier rows unmodified. With atomic false, and through the four-argument form, the earlier rows keep their updated values as before.

@@ -3,7 +3,9 @@
  * text key, a location blob, a date in milliseconds, a type and a reference count. createTable and
  * dropTable work on a SQLiteDatabase passed in. The other methods open the database through the
  * helper on every call. In those methods an SQLiteException is logged and swallowed, so callers
- * see a failure only as an empty or short list, a return of -1 or an unchanged table.
+ * see a failure only as an empty or short list, a return of -1 or 0 or an unchanged table.
+ * insertAll, and updateAll when asked for it, write the whole list in one transaction, so a
+ * failure there leaves none of the list's rows written.
  */
 package com.xiaomi.location.common.db;
 
@@ -20,7 +22,8 @@
 
 /**
  * Data access for the "locationoffline" table. Every method that takes a helper does nothing when
- * the helper is null; query then returns an empty list and insert returns -1.
+ * the helper is null; query then returns an empty list, insert returns -1 and insertAll returns
+ * 0.
  */
 public class LocationOfflineEntryDao {
 
@@ -29,7 +32,8 @@
         // table and its rows are left untouched.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With ifNotExists false this throws if the table already exists. The column names here
-        // must match the names read in query and written by insert, update and updateAll.
+        // must match the names read in query and written by insert, update and toValues, which
+        // insertAll and updateAll use.
         db.execSQL("CREATE TABLE " + constraint + "locationoffline (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "KEY TEXT," + // 1: cacheId
@@ -155,6 +159,49 @@
     }
 
     /**
+     * Inserts every element of dataList, each of which must be a CacheEntry, in one transaction.
+     * Either every row is written or none is: when any insert returns -1 or an SQLiteException is
+     * thrown, the transaction is rolled back and the result is 0. Otherwise the result is the
+     * number of rows written, which is dataList.size(). A null helper or a null or empty list
+     * gives 0 as well. As in insert, _id is written explicitly, so an id already in the table or
+     * repeated within the list fails the whole batch. A null element or one that is not a
+     * CacheEntry throws to the caller after the transaction has been rolled back.
+     */
+    public int insertAll(LocationDbHelper helper, List<?> dataList) {
+        int inserted = 0;
+        if (helper != null && dataList != null && !dataList.isEmpty()) {
+            try {
+                // One writable handle and one commit serve the whole list.
+                SQLiteDatabase db = helper.getWritableDatabase();
+                boolean ok = true;
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < dataList.size(); i++) {
+                        CacheEntry entry = (CacheEntry) dataList.get(i);
+                        // SQLiteDatabase.insert reports a failed row as -1 rather than throwing.
+                        if (db.insert("locationoffline", null, toValues(entry)) == -1) {
+                            ok = false;
+                            break;
+                        }
+                    }
+                    if (ok) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    // Without setTransactionSuccessful, ending the transaction rolls it back.
+                    db.endTransaction();
+                }
+                if (ok) {
+                    inserted = dataList.size();
+                }
+            } catch (SQLiteException ex) {
+                Logger.error("LocationOfflineEntryDB", "db ia ex:" + ex.toString());
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * Writes all six columns, including _id, to every row the where clause matches. A null
      * whereClause updates the entry's own row.
      */
@@ -189,7 +236,8 @@
      * Every entry is applied with the same whereClause and whereArgs, so for the matched rows the
      * last entry's values are the ones that remain; a null whereClause updates each entry's own
      * row. Each update commits on its own. An
-     * SQLiteException stops the loop, and earlier updates stay in place.
+     * SQLiteException stops the loop, and earlier updates stay in place. Same as calling the
+     * five-argument updateAll with atomic false.
      */
     public void updateAll (
             LocationDbHelper helper,
@@ -197,27 +245,67 @@
             String whereClause,
             String[] whereArgs
     ) {
+        updateAll(helper, dataList, whereClause, whereArgs, false);
+    }
+
+    /**
+     * Applies the entries like the four-argument updateAll. With atomic false that is exactly what
+     * happens. With atomic true all updates run in one transaction: they become visible together,
+     * and an SQLiteException rolls back every update made so far instead of keeping the earlier
+     * ones. A ClassCastException or NullPointerException from a bad element also rolls back
+     * before it reaches the caller.
+     */
+    public void updateAll (
+            LocationDbHelper helper,
+            List<?> dataList,
+            String whereClause,
+            String[] whereArgs,
+            boolean atomic
+    ) {
         if (helper != null && dataList != null && !dataList.isEmpty()) {
             try {
                 // One writable handle serves the whole list.
                 SQLiteDatabase db = helper.getWritableDatabase();
-                for(int i = 0; i < dataList.size(); i++) {
-                    // Each element must be a CacheEntry. The values are rebuilt per entry, so no
-                    // value carries over from an earlier entry.
-                    CacheEntry entry = (CacheEntry) dataList.get(i);
-                    ContentValues values = new ContentValues();
-                    values.put("_id", entry.getId());
-                    values.put("KEY", entry.getKey());
-                    values.put("LOC", entry.getData());
-                    values.put("DATE", entry.getDate().getTime());
-                    values.put("TYPE", entry.getType());
-                    values.put("REF_COUNT", entry.getRefCount());
-                    db.update("locationoffline", values, whereClause != null ? whereClause : "_id=?",
-                            whereClause != null ? whereArgs : new String[]{String.valueOf(entry.getId())});
+                if (atomic) {
+                    db.beginTransaction();
+                }
+                try {
+                    for(int i = 0; i < dataList.size(); i++) {
+                        // Each element must be a CacheEntry. The values are rebuilt per entry, so
+                        // no value carries over from an earlier entry.
+                        CacheEntry entry = (CacheEntry) dataList.get(i);
+                        db.update("locationoffline", toValues(entry),
+                                whereClause != null ? whereClause : "_id=?",
+                                whereClause != null ? whereArgs
+                                        : new String[]{String.valueOf(entry.getId())});
+                    }
+                    if (atomic) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    // Without setTransactionSuccessful, ending the transaction rolls it back.
+                    if (atomic) {
+                        db.endTransaction();
+                    }
                 }
             } catch (SQLiteException ex) {
                 Logger.error("LocationOfflineEntryDB", "db ul ex:" + ex.toString());
             }
         }
     }
+
+    /**
+     * Builds the row for entry with all six columns, _id included, in the same form insert and
+     * update write: DATE as epoch milliseconds.
+     */
+    private ContentValues toValues(CacheEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put("_id", entry.getId());
+        values.put("KEY", entry.getKey());
+        values.put("LOC", entry.getData());
+        values.put("DATE", entry.getDate().getTime());
+        values.put("TYPE", entry.getType());
+        values.put("REF_COUNT", entry.getRefCount());
+        return values;
+    }
 }
